The exit dialog is only tested one way round: No is chosen with the keys and Yes with a touch. Nothing checks that a touch on No returns to the main menu, or that Yes chosen with the keys ends the MIDlet, even though both ways of input are supported. The rows of the list screens are also tapped through the same repeated arithmetic, written out by hand each time. I want the other two exit paths covered by a test, and a way to tap a row of these screens by its number so new touch cases read clearly.

The options and exit screens lay their rows out on a common grid. The options test taps row one at 141 + 25 + 12, row two at 141 + 2 * 25 + 12, and the left end of row three at x 20, y 141 + 3 * 25 + 12. The exit test taps the first row at 141 + 12. Each call repeats the first row's top, the row height and the half-row offset. That works, but every new touch case has to rebuild the sum and can easily get it wrong.

The exit test, exitAsksAndNoGoesBackYesEnds, presses DOWN and FIRE to choose No and expects scene 2. It then taps the first row to choose Yes and waits for CGame.canvas to become null, with the scene at 69. So No is only reached by key and Yes only by touch. A fault in the touch handling of the No row, or in the FIRE handling of the Yes row, would go unseen. These are two separate branches, because the test drives key presses and taps through separate Phone calls.

I will first add two small helpers. rowY gives the middle of a row, 141 + row * 25 + 12. tapRow taps that middle at x 100, with an overload that takes the x for taps that aim at one end of a row, such as the language arrow. Every existing coordinate maps exactly. Row 0 is 153, row 1 is 178, row 2 is 203 and row 3 is 228, the same values the literal sums give now. So the options and exit tests tap exactly where they did. I keep the main menu taps at 205 and 230 and the soft-key taps at 282 and 296 as they are. The main menu is probably laid out on a different grid, and forcing it into this helper would be a guess.

I could have written the new case with two more literal Phone.tap calls and left the others alone. But the task is to let touch cases name a row, and leaving half the taps as sums would keep the duplication it is meant to remove. A general helper taking top and height as parameters would be more flexible. However, only one list-row grid is in use in these tests, and the constants stay in one documented place.

The new test, exitNoByTouchGoesBackYesByKeyEnds, opens the dialog with choose(5) and checks that it opens with the cursor on row 0. The existing test implies this, since a single DOWN there reaches No. It then taps row 1, which is probably No, as the dialog shares the options grid and Yes sits at row 0. It waits for scene 2. Next it opens the dialog again, moves the cursor to row 0 and presses FIRE. It waits for CGame.canvas to become null and checks that the scene is 69, as the existing test does.

The existing test ends by calling Phone.mainMenu() so that later tests find a running MIDlet. The new test ends the MIDlet the same way, so it has to do the same. The @Before mainMenu method probably restarts on its own as well, but I keep the explicit restart with its comment so the tests do not rely on that.

One edge case is cursor(0). It presses DOWN until selectedIndex reaches 0, so it would loop if the dialog never came back to row 0. By that point the test has just asserted that the dialog opens on row 0, so the loop runs zero times. The assertion also pins down the starting row, which the older test only assumes. No existing check is dropped or loosened. The options test still asserts the music, vibration, language and title values after each tap, and the older exit test keeps its key-No and touch-Yes path unchanged, now calling tapRow(0).

Nothing outside the test class depends on the new helpers. Other test classes call MenusTest.mainMenu, choose, ready and back, and those keep their signatures and behaviour. The helpers are static and package-visible like cursor and choose, so later touch tests in other classes can use them too.

@@ -50,6 +50,21 @@
     static void back(int to) {
         Phone.press(Phone.LEFT_SOFT);
         ready(to);
+    }
+
+    /** The middle of the row on the list screens, whose first row starts at 141 and whose rows are 25 high. */
+    static int rowY(int row) {
+        return 141 + row * 25 + 12;
+    }
+
+    /** Taps the middle of the row on a list screen. */
+    static void tapRow(int row) {
+        tapRow(100, row);
+    }
+
+    /** Taps the row on a list screen at the given x, for an arrow at one end of it. */
+    static void tapRow(int x, int row) {
+        Phone.tap(x, rowY(row));
     }
 
     @Test
@@ -141,7 +156,7 @@
         byte music = GameCanvas.musicSetting;
         choose(1);
         assertEquals(1 - music, GameCanvas.musicSetting);
-        Phone.tap(100, 141 + 25 + 12);
+        tapRow(1);
         assertEquals(music, GameCanvas.musicSetting);
         // vibration and language, then back, which saves
         choose(2);
@@ -163,8 +178,8 @@
         // and back as they were, by touch
         Phone.tap(100, 230);
         ready(8);
-        Phone.tap(100, 141 + 2 * 25 + 12);
-        Phone.tap(20, 141 + 3 * 25 + 12);
+        tapRow(2);
+        tapRow(20, 3);
         assertEquals(vibration, GameCanvas.vibrationSetting);
         assertEquals(language, GameCanvas.currentLanguage);
         assertEquals(title, GameCanvas.labels[12]);
@@ -229,10 +244,28 @@
         ready(2);
         choose(5);
         ready(20);
-        Phone.tap(100, 141 + 12);
+        tapRow(0);
         Phone.waitFor("the end", () -> CGame.canvas == null, 5000);
         assertEquals(69, Phone.scene());
         // a new start for the tests after this one
         Phone.mainMenu();
     }
+
+    @Test
+    public void exitNoByTouchGoesBackYesByKeyEnds() {
+        choose(5);
+        ready(20);
+        // the dialog opens on yes
+        assertEquals(0, GameCanvas.selectedIndex);
+        tapRow(1);
+        ready(2);
+        choose(5);
+        ready(20);
+        assertEquals(0, GameCanvas.selectedIndex);
+        choose(0);
+        Phone.waitFor("the end", () -> CGame.canvas == null, 5000);
+        assertEquals(69, Phone.scene());
+        // a new start for the tests after this one
+        Phone.mainMenu();
+    }
 }
